The adapter's two order requests, finishing a nursing task and undoing it, are two nearly identical copies of the same request code. Each shows its own progress dialog, builds its own response handler, checks for a "Success" message, shows the same toasts and sends the same broadcast. The only real differences are the address, the parameters and the background the button gets on success. Any fix to that flow has to be made twice and can drift apart. The request flow should exist once, with each action supplying only what is its own. Requests, toasts, logs and broadcasts stay exactly as they are.

Today `finishAnorder` and `cancelFinishAnorder` each open an `EmployeeProgressDialog` with the text "数据提交中...", fill a `HashMap` of parameters, and create an anonymous `IResponseParser`. In `onSuccess` each handler dismisses the dialog, logs the response, reads the `msg` field with `JsonUtils.getFieldValue`, and on "Success" shows "修改成功!", sets a background on `finish_cb` and calls `sendBroadcast()`. Otherwise it shows "修改失败!". In `onError` each dismisses the dialog, logs the code and shows "修改失败!". Both then call `requestXutils` with GET. Around thirty lines are written out twice.

The copies have already drifted a little, and only in their comments. Only the finish handler explains that success depends solely on the `msg` field, and only it explains that the list data is left untouched. The two log lines also differ: finishing logs the bare response, while undoing appends "cancelFinishAnorder". That difference is deliberate and must survive.

What truly belongs to each action is small. Finishing sends `pkOrder` and `pkUser`, writes its `LogUtil.d` line and goes to `BaseConfig.FINISHANOEDER()`. Undoing sends only `pkOrder` and goes to `BaseConfig.CANAELFINISHANOEDER()`. The background on success is `nursing_complete_btn_dwon` for finishing and `nursing_complete_btn_nor` for undoing. Then there is the log suffix.

I plan to pull the shared flow into one private method, `submitOrderChange`. It takes the URL, the prepared parameter map, the button, the background resource to apply on success, and a suffix for the success log. The method shows the progress dialog, builds the parser and sends the GET request. The two existing methods keep their names and signatures and shrink to building their parameters and calling it. `showAlertDialog` still calls them exactly as it does now, so nothing in the dialog or in `getView` needs to change.

I also considered merging the two methods into one that takes `isFinish` and branches internally, since `showAlertDialog` already branches on that value. That would mix the choice of action into the request code and leave an `if` in several spots: the URL, the parameters, the log and the background. Passing the differing values in keeps the branch where it already lives, in `onConfirmClick`, and keeps the helper free of any notion of finished or pending.

Another option is to pass the helper a boolean for "finished" and let it choose the drawable. Passing the drawable id directly is simpler, and each caller then states openly what the button becomes. The URLs are passed in as well. `BaseConfig.FINISHANOEDER()` and `CANAELFINISHANOEDER()` are already handed straight to `requestXutils` as the address, so they are probably plain strings. I type the helper's parameter as `String` on that basis. That assumption still has to be confirmed against `BaseConfig`.

The log suffix is the one odd parameter. I keep it because the undo log text "cancelFinishAnorder" is what distinguishes the two replies in the "NursingDetailActivity" log, and dropping it would change observable output. The finish path passes an empty string, so `response + logSuffix` gives exactly the old text for any non-null response.

One ordering detail shifts. In `finishAnorder` the progress dialog used to appear before the parameters were built and before the `LogUtil.d` line ran. Now it appears inside the helper, just after that log line. Nothing visible depends on that order, because the dialog still shows before the request goes out and is still dismissed in both callbacks.

The `projectBean` parameters stay on both methods. They are unused today and remain unused, but they are part of how `showAlertDialog` calls these methods, and removing them is not the goal of this change. The helper does not take the bean at all, since neither callback uses it.

Comments need care so none of them becomes false. The remark about the dialog being dismissed in both callbacks moves with the dialog into the helper. The note that success depends only on `msg` now covers both actions, because both share the same check. The note that only the button changes, and not the list data, is now stated in the helper too. Each caller says which background it asks for. The existing comments about `pkAttendant` carrying the order key, and about undo sending no `pkUser`, stay where they are because those lines do not move.

Take a worked example. A pending row with order key 42, held by an adapter built with user key 7, is confirmed. Before the change, `finishAnorder` sends GET to `FINISHANOEDER()` with pkOrder=42 and pkUser=7. A reply whose `msg` is "Success" shows "修改成功!", turns the button to `nursing_complete_btn_dwon` and broadcasts "com.eling.employee.nursing.finish". After the change, the same method builds the same two parameters, logs the same `LogUtil.d` line, and the helper sends the same request, applying `nursing_complete_btn_dwon` on success. The toast, background and broadcast are identical. If a row bound as finished with the same order key is confirmed, `cancelFinishAnorder` sends only pkOrder=42 to `CANAELFINISHANOEDER()`. On "Success" it logs the response followed by "cancelFinishAnorder" and sets `nursing_complete_btn_nor`, both before and after the change. A reply without `msg` shows "修改失败!" in both versions.

A test should pin down, for each action, the URL, the exact parameter map (pkUser present only when finishing), the background applied on a "Success" reply, and that a non-"Success" reply or an error code leaves the background alone and shows the failure toast. It should also check that the broadcast fires once per success and that the progress dialog is dismissed on both paths.

@@ -156,30 +156,52 @@
      * 完成订单
      */
     private void finishAnorder(int pkAttendant, final TextView finish_cb, final NursingProjectBean projectBean) {
-        // The progress dialog is dismissed in both the success and the error callback, so it
-        // closes however the request ends.
-        final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("数据提交中...");
-        dialog.displayDialog(mContext.getSupportFragmentManager());
         HashMap<String, String> parmer = new HashMap<>();
         // The pkAttendant argument carries the row's order key; it is sent as pkOrder together
         // with the adapter's pkUser.
         parmer.put("pkOrder", pkAttendant + "");
         parmer.put("pkUser", pkUser + "");
         LogUtil.d("完成订单----------pkOrder==" + pkAttendant + "pkAttendant==" + pkUser);
+        // On success the button changes to the finished background.
+        submitOrderChange(BaseConfig.FINISHANOEDER(), parmer, finish_cb,
+                R.drawable.nursing_complete_btn_dwon, "");
+    }
+
+    /**
+     * 取消完成订单
+     */
+    private void cancelFinishAnorder(int pkAttendant, final TextView finish_cb, final NursingProjectBean projectBean) {
+        HashMap<String, String> parmer = new HashMap<>();
+        // Unlike finishing, undoing sends only pkOrder and no pkUser.
+        parmer.put("pkOrder", pkAttendant + "");
+        // On success the button returns to the pending background.
+        submitOrderChange(BaseConfig.CANAELFINISHANOEDER(), parmer, finish_cb,
+                R.drawable.nursing_complete_btn_nor, "cancelFinishAnorder");
+    }
+
+    /**
+     * 提交订单状态修改
+     */
+    private void submitOrderChange(String url, HashMap<String, String> parmer, final TextView finish_cb,
+                                   final int successBackground, final String logSuffix) {
+        // The progress dialog is dismissed in both the success and the error callback, so it
+        // closes however the request ends.
+        final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("数据提交中...");
+        dialog.displayDialog(mContext.getSupportFragmentManager());
         IResponseParser responseParser = new IResponseParser() {
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
-                Log.d("NursingDetailActivity", response);
+                Log.d("NursingDetailActivity", response + logSuffix);
                 String msg = JsonUtils.getFieldValue(response, "msg");
                 // Success is judged only by the reply's msg field equalling "Success". A missing
                 // field or any other value is reported as a failure even though the request itself
                 // completed.
                 if (msg != null && msg.equals("Success")) {
                     ToastUtils.getInstance().showToast("修改成功!");
-                    // Only the given button's background changes to the finished state; the list
-                    // data is not touched.
-                    finish_cb.setBackgroundResource(R.drawable.nursing_complete_btn_dwon);
+                    // Only the given button's background changes, to the one the caller asked for;
+                    // the list data is not touched.
+                    finish_cb.setBackgroundResource(successBackground);
                     sendBroadcast();
                 } else {
                     ToastUtils.getInstance().showToast("修改失败!");
@@ -193,42 +215,7 @@
                 ToastUtils.getInstance().showToast("修改失败!");
             }
         };
-        new RequestManager().requestXutils(mContext, BaseConfig.FINISHANOEDER(), parmer, HttpRequest.HttpMethod.GET, responseParser);
-    }
-
-    /**
-     * 取消完成订单
-     */
-    private void cancelFinishAnorder(int pkAttendant, final TextView finish_cb, final NursingProjectBean projectBean) {
-        final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("数据提交中...");
-        dialog.displayDialog(mContext.getSupportFragmentManager());
-        HashMap<String, String> parmer = new HashMap<>();
-        // Unlike finishing, undoing sends only pkOrder and no pkUser.
-        parmer.put("pkOrder", pkAttendant + "");
-        IResponseParser responseParser = new IResponseParser() {
-            @Override
-            public void onSuccess(String response) {
-                dialog.dismiss();
-                Log.d("NursingDetailActivity", response + "cancelFinishAnorder");
-                String msg = JsonUtils.getFieldValue(response, "msg");
-                if (msg != null && msg.equals("Success")) {
-                    ToastUtils.getInstance().showToast("修改成功!");
-                    // On success the button returns to the pending background.
-                    finish_cb.setBackgroundResource(R.drawable.nursing_complete_btn_nor);
-                    sendBroadcast();
-                } else {
-                    ToastUtils.getInstance().showToast("修改失败!");
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                dialog.dismiss();
-                Log.d("NursingDetailActivity", errorCode + "");
-                ToastUtils.getInstance().showToast("修改失败!");
-            }
-        };
-        new RequestManager().requestXutils(mContext, BaseConfig.CANAELFINISHANOEDER(), parmer, HttpRequest.HttpMethod.GET, responseParser);
+        new RequestManager().requestXutils(mContext, url, parmer, HttpRequest.HttpMethod.GET, responseParser);
     }
 
     /**
